The post list hides posts that arrive without an id. Removing duplicates treats a missing id as an ordinary value, so once one such post has been taken, every other post without an id is dropped as if it were a repeat. The user sees fewer posts than were loaded, with no hint that any are gone. Every post without an id should get its own row, in the order it arrived, and those rows must not clash with one another in the list. Posts that do carry an id should keep behaving as they do now: the first one wins and later repeats are dropped.

The body walks the incoming posts once and adds each postId to a HashSet. When add returns true the post goes into uniquePosts; otherwise it is skipped. That suits real ids: a repeated id very probably means the same post has been delivered twice, for instance by overlapping pages. The trouble is that HashSet accepts null as a member like any other. The first post without an id puts null into the set, and from then on add returns false for every other post whose postId is null.

The existing comment states this outright: null ids count as one value. But a missing id is not evidence that two posts are the same. It means only that there is nothing to compare. Dropping a row on that basis loses content, while keeping it costs at worst a repeated row. For a list whose job is to show posts, I prefer the second mistake.

With ids 5, 7, 5, null, null, the present loop yields 5, 7, null, so items is given a count of 3 and the fifth post never gets a row. With the new loop the result is 5, 7, null, null and the count is 4. The second 5 is still dropped, because posts with an id go through the same seenIds.add test as before. An input of null, 9, null goes from two rows to three, in arrival order.

Relaxing the loop alone is not enough. The items call also takes a key function, and today that is ItemKeyLambda built with idSelector and uniquePosts. It probably derives the key from the post id, so several posts without an id would either yield equal keys or depend on how a missing one is treated there. A lazy list requires keys to be unique and throws when it meets the same key twice. The rows I am adding therefore need distinct keys that do not rest on postId at all.

I considered switching the whole list to keys based on position, which would guarantee uniqueness with less code. That would make every row lose its identity whenever something is inserted above it, including the rows that have a perfectly good id. So I keep ItemKeyLambda for posts with an id and wrap it in a small PostKeyLambda, which answers for the others itself. Rows with an id get exactly the key they get today, because the index is passed straight through to the same object.

For posts without an id, the key is a fixed prefix plus a running number that counts only those posts. In the example the two get post-without-id-0 and post-without-id-1. Counting only them, and not using the row index, means that a post with an id arriving higher up does not shift their keys. The keys are plain strings, which matters on Android because a lazy list key has to be something a Bundle can hold. The prefix is there to keep them away from real ids; an id would have to spell out the same text to collide.

The prepared keys sit in missingIdKeys, filled in step with uniquePosts: a string for a post without an id, null for one with an id. Each branch that adds a post also adds one entry, so the index handed to the key function is valid in both lists. The content-type function and PostItemLambda still receive uniquePosts itself, so all three keep agreeing about which post sits at which index.

Some limits remain. If the same post without an id arrives twice, it now shows twice, since nothing in the loop can recognise it. If another such post is inserted ahead of existing ones, their numbers move by one and any remembered row state follows the number. The my-posts screen constructs this object with five arguments and the constructor does not change, so that call keeps working. It also passes a pending-delete id, and it still has to be checked that a row with a null id behaves sensibly there; one such row can already appear today.

A test should invoke the body with a fake LazyListScope and capture what items receives. For ids 5, 7, 5, null, null it should pin a count of 4 and four distinct keys, with the first two equal to what ItemKeyLambda returns for indices 0 and 1. A second case with no missing ids should confirm that the count and keys match today's, and an empty list should still register zero items.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list with posts. It first drops any post whose id was already seen. It then
- * registers one item per remaining post, with a key function, a content-type function and a
- * PostItemLambda that draws the row. All three share the one deduplicated list, so their indices
- * match.
+ * Fills a lazy list with posts. It first drops any post whose id was already seen, but keeps every
+ * post that has no id. It then registers one item per remaining post, with a key function, a
+ * content-type function and a PostItemLambda that draws the row. All three share the one
+ * deduplicated list, so their indices match.
  */
 package feature.myposts.ui;
 
@@ -27,6 +27,9 @@
 import w.f_2;
 
 public final class PostListBodyLambda implements kotlin.jvm.functions.Function2 {
+    /** Starts the row key of a post without an id; a running number follows it. */
+    private static final String MISSING_ID_KEY_PREFIX = "post-without-id-";
+
     public final kotlin.jvm.functions.Function2 listState;
     public final kotlin.jvm.functions.Function1 mBubbleEffect;
     public final ChatBackgroundViewModel viewModel;
@@ -52,21 +55,29 @@
 
         k_2.f(lazyListScope, "$this$PagedListBody");
         k_2.f(list, "posts");
-        // Keep only the first post for each id
+        // Keep only the first post for each id, and every post without an id
         HashSet<Object> seenIds = new HashSet<>();
         ArrayList<PostDto> uniquePosts = new ArrayList<>();
+        // In step with uniquePosts: the row key of a post without an id, null for any other post
+        ArrayList<String> missingIdKeys = new ArrayList<>();
+        int missingIdCount = 0;
         for (PostDto post : list) {
             // HashSet.add returns false for an id already present, so later duplicates are dropped
-            // and the first one keeps its place. Null ids count as one value. Example: ids 5, 7,
-            // 5, null, null give 5, 7, null.
-            if (seenIds.add(post.postId)) {
+            // and the first one keeps its place. A null id says nothing about equality, so those
+            // posts all stay. Example: ids 5, 7, 5, null, null give 5, 7, null, null.
+            if (post.postId == null) {
                 uniquePosts.add(post);
+                missingIdKeys.add(MISSING_ID_KEY_PREFIX + missingIdCount);
+                missingIdCount++;
+            } else if (seenIds.add(post.postId)) {
+                uniquePosts.add(post);
+                missingIdKeys.add(null);
             }
         }
         IdSelector idSelector = new IdSelector(4);
         lazyListScope.items(
             uniquePosts.size(),
-            new ItemKeyLambda(28, idSelector, uniquePosts),
+            new PostKeyLambda(new ItemKeyLambda(28, idSelector, uniquePosts), missingIdKeys),
             new ListKeyLambda(17, uniquePosts),
             (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PostItemLambda(
                 uniquePosts,
@@ -79,4 +90,24 @@
         );
         return c0_2.a;
     }
+
+    /**
+     * Gives each row its key. A post with an id gets the key from idKey. A post without one gets
+     * the key prepared for it, because two rows of a lazy list must not share a key.
+     */
+    private static final class PostKeyLambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 idKey;
+        private final List<String> missingIdKeys;
+
+        PostKeyLambda(kotlin.jvm.functions.Function1 idKey, List<String> missingIdKeys) {
+            this.idKey = idKey;
+            this.missingIdKeys = missingIdKeys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String missingIdKey = this.missingIdKeys.get(((Number) obj).intValue());
+            return missingIdKey != null ? missingIdKey : this.idKey.invoke(obj);
+        }
+    }
 }
